When a typed translation cannot go through, the screen handles it badly. Without a connection it tells the user to write a word although they have, and a failed translation throws their text away. Name the real cause and keep the text so they can retry.

translateInputText goes ahead only if the field is non-empty and isInternetConnected() is true, and both ways of failing that test end in the same else branch with "Write some word first". That advice is right for an empty field and wrong for a full one. Separately, the field is cleared before runTranslation is called, and when the result is "0" the code only shows a toast, so the sentence the user typed is gone just when they need it again.

With "good morning" typed and no connection, the user now reads "Write some word first" while looking at their own words. Afterwards they will read "there seems to be network issue", and the field is untouched because clearing happens only inside the if. With "good morning" typed and a translation that comes back as "0", the toast is already correct but the field ends up empty; afterwards it holds "good morning" again. An empty field keeps its present message whether or not there is a connection, because I check for emptiness first.

I could clear the field only after a successful translation, but then the text would sit there during the wait, and a second tap on the button would probably send it twice. Clearing late could also wipe something typed in the meantime. So I keep the early clear and put the text back on the "0" path, only if the field is still empty: a new sentence started during the wait matters more than the old one. The coroutine runs in the view's lifecycle scope, so the field should still exist at that point. For the offline case I reuse the network wording already used for "0", since both ask the same thing of the user.

Nothing is saved on either failing path, so the history is unaffected. Tests should pin down the message for empty and for non-empty text while offline, the restored text after "0", and that text typed during the wait survives a "0" result.

@@ -704,13 +704,14 @@
         try {
 
             // Translates only when the field has text and mContext reports a connection. A null
-            // mContext throws on the !! and is only logged below.
+            // mContext throws on the !! and is only logged below. The branches at the end tell an
+            // empty field from a missing connection.
             if (binding.userInputText.text.isNotEmpty() && (mContext?.isInternetConnected()!!
                         )
             ) {
                 val messageToTranslate = binding.userInputText.text.toString()
                 // The field is cleared as soon as translation starts. messageToTranslate keeps the
-                // original text for saving.
+                // original text for saving, and for putting back if the translation fails.
                 binding.userInputText.text.clear()
                 // Runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
                 // before the translation returns.
@@ -718,6 +719,11 @@
                         val translatedMessage = translationRepo.runTranslation(messageToTranslate, inputLangCode, outputLangCode)
                         if (translatedMessage == "0") {
                             toast("there seems to be network issue")
+                            // Gives the text back for another try, unless something new has been
+                            // typed while the translation was running.
+                            if (binding.userInputText.text.isEmpty()) {
+                                binding.userInputText.text.append(messageToTranslate)
+                            }
                         } else {
                             speak.speak(translatedMessage)
                             setData(
@@ -733,8 +739,12 @@
                             hideKeyboard()
                         }
                 }
+            } else if (binding.userInputText.text.isEmpty()) {
+                toast("Write some word first")
             } else {
-                toast("Write some word first")
+                // There is text but no connection. The field has not been cleared, so the user can
+                // simply try again.
+                toast("there seems to be network issue")
             }
 
 
